An app can follow the Google account flows when they succeed, but mostly not when they fail. A failed bind reaches the bind listener only if progress was enabled. Failed registrations, logins, account switches and register-or-bind requests trigger no callback from GoogleManager. The app therefore cannot offer a retry, re-enable its own buttons or count failures by kind.

Let an app ask GoogleManager to be told whenever one of these requests fails, including which flow it was and what went wrong. This must be optional: apps that do not ask for it see no change, and the existing bind callback keeps its current rule.

GoogleManager sends several different requests, and each gets its own UserAccountSubscriber. The success side is well covered, since every subscriber has an onAccountReceived that does something for its flow. The failure side is thin. Only the bind subscriber overrides onFailed, and even there the app hears about it under a condition. In the other flows a failure goes straight to the inherited handler, and nothing in this class passes it on to the app.

The bind condition is `enableProgress && listener != null`. That flag is about the spinner, but here it also decides whether onBindFailed is called. It is probably deliberate: a bind that runs quietly in the background should not make the app show a failure for something the player never asked for. GoogleApi does start a bind with the flag set to false, so this case really occurs. I don't want to loosen the condition, because apps that implement onBindFailed would start receiving calls they don't get today.

Take a bind with enableProgress false that ends in a Throwable. Under the present lines super.onFailed runs, the condition is false, and the app is told nothing. With the new lines the same steps happen, onBindFailed is still skipped, and then a registered failure listener receives GoogleFlow.BIND with that same Throwable. With enableProgress true and both listeners registered, onBindFailed comes first, exactly as now, and the new callback follows it.

A login shows the other half of the gap. SelectAccountTypeActivity calls loginWithGoogleGames with switchAccount true, and ThirdPartyLoginActivity calls it with false. If either request fails today, only the inherited onFailed runs. Afterwards the first is reported as GoogleFlow.SWITCH_ACCOUNT and the second as GoogleFlow.LOGIN. I keep them apart because they mean different things to an app: after a failed switch the player probably still has the previous account, while after a failed login there may be no account at all.

The obvious alternative is to add a failure method to OnGoogleLoginListener, next to onLoginSuccess. That is an interface apps implement, so a new abstract method would break every implementation at compile time. It also fits registration poorly, and it could not say which request had failed without an extra argument. A separate, optional listener avoids both problems and leaves the two existing interfaces alone.

Another option is to hand a callback to each request method. The calls are made from activities, a dialog and other classes inside the SDK, though, not from the app that wants to know. Each of those callers would need a new parameter and something to pass in it. One listener on the shared GoogleManager instance reaches all the flows without touching a single call, and setGoogleClientId is already a public setting on that same object, so the new setter has a natural neighbour.

For the flow itself I prefer an enum to an int or string code. There are five values: BIND, REGISTER, LOGIN, SWITCH_ACCOUNT and REGISTER_OR_BIND. An app can switch over them, and the documentation for each sits on the constant. The Throwable goes through untouched. I don't want to translate it into an error code here, because I would have to guess at the exception types the HTTP layer produces, and a wrong guess is worse than the raw cause.

In every subscriber super.onFailed stays the first call, so whatever the inherited handler does for the user still happens before the app is told. The three new overrides do only that call and the notification. They all go through one private helper, notifyFlowFailed, which holds the check for a missing listener. I call it through GoogleManager.this, the way the subscribers already reach reportRegister and handleLoginSuccess, so a method of the same name on the subscriber class could never be picked up by accident.

The listener lives in a field on a singleton, which has two consequences. First, an app that passes an activity as the listener would keep that activity alive, so the setter accepts null to remove it and its comment says so. Second, a game may well set the listener from a thread other than the one that delivers the callbacks. I make the field volatile, and the helper reads it once into a local, so clearing it at the wrong moment cannot slip in between the check and the call.

Register-or-bind needs some care. Its subscriber also overrides doServerError, and the BUSINESS_USER_GG_BOND error opens GoogleTipDialog there. If the base class goes on to call onFailed for server errors, which is probable but still has to be checked, the app hears of a REGISTER_OR_BIND failure while the dialog is on screen. I think that is right, since the request did fail, but an app should not stack its own message on top. The comment on that constant therefore mentions the dialog. If the player then chooses to switch, that is a new request and is reported under SWITCH_ACCOUNT if it fails too.

The scope has to be clear as well. The newer sign-in in GoogleLoginManager and GoogleLoginHelper has its own subscribers and uses GoogleManager only for listeners, session saving and the like. Its failures do not pass through the four request methods, so the new listener won't hear of them. I state that limit on the interface rather than let an app assume wider coverage, and the comment at the top of the file gains a line about the new listener, because it speaks only of those kept in CallBackManager.

A test should drive each subscriber to failure and check that exactly one callback arrives with the right flow and the same Throwable instance, with login covered for both values of switchAccount. It should pin that a bind with enableProgress false leaves onBindFailed uncalled while the new listener is told, and that with true both are called in that order. It should also check that with no listener, or after setting null, a failure passes without an exception, and that a success never reaches the new callback.

@@ -1,6 +1,7 @@
 /*
  * Sends a Google server auth code to the user-center server to bind, register, log in, or
  * register-or-bind an account, and reports results through the listeners kept in CallBackManager.
+ * An app can also set one OnGoogleFlowFailedListener here to be told when any of them fails.
  * Each flow builds a parameter map, turns it into a request body with
  * BaseUserApiRequestBodyFactory, gets an Observable from UserApiService, and hands it to
  * RequestManager with a UserAccountSubscriber. The subscriber's onAccountReceived runs the success
@@ -57,6 +58,37 @@
      * create a fresh helper for each request.
      */
     private SimpleProgressHelper mSimpleProgressHelper = new SimpleProgressHelper();
+    /**
+     * Null unless an app asks for failures. Volatile because the app may set it from another
+     * thread than the one that delivers request results.
+     */
+    private volatile OnGoogleFlowFailedListener flowFailedListener;
+
+    /**
+     * The request that a failure belongs to.
+     */
+    public enum GoogleFlow {
+        /** bindWithGoogleGames, with or without progress. */
+        BIND,
+        /** registerWithGoogleGames. */
+        REGISTER,
+        /** loginWithGoogleGames as a normal login. */
+        LOGIN,
+        /** loginWithGoogleGames as a switch to another account. */
+        SWITCH_ACCOUNT,
+        /**
+         * bindOrRegisterWithGoogle. Its BUSINESS_USER_GG_BOND error also opens GoogleTipDialog.
+         */
+        REGISTER_OR_BIND
+    }
+
+    /**
+     * Told about failed requests of the flows in GoogleFlow. The newer sign-in through
+     * GoogleLoginManager does not report here.
+     */
+    public interface OnGoogleFlowFailedListener {
+        void onFlowFailed(GoogleFlow flow, Throwable throwable);
+    }
 
     private GoogleManager(){
 
@@ -115,6 +147,8 @@
                 if(enableProgress && listener != null){
                     listener.onBindFailed();
                 }
+                // Unlike onBindFailed, this is also sent for a bind without progress.
+                GoogleManager.this.notifyFlowFailed(GoogleFlow.BIND, throwable);
             }
 
             @Override
@@ -163,6 +197,13 @@
                 GoogleManager.this.reportRegister();
                 GoogleManager.this.reloadGame();
             }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                super.onFailed(throwable);
+                GoogleManager.this.notifyFlowFailed(GoogleFlow.REGISTER, throwable);
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -216,6 +257,13 @@
             }
 
             @Override
+            public void onFailed(Throwable throwable) {
+                super.onFailed(throwable);
+                GoogleManager.this.notifyFlowFailed(
+                        switchAccount ? GoogleFlow.SWITCH_ACCOUNT : GoogleFlow.LOGIN, throwable);
+            }
+
+            @Override
             public void onStart() {
                 super.onStart();
                 progressHelper.show(activity);
@@ -268,6 +316,12 @@
                  }
                 return super.doServerError(errorCode);
             }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                super.onFailed(throwable);
+                GoogleManager.this.notifyFlowFailed(GoogleFlow.REGISTER_OR_BIND, throwable);
+            }
         };
         // No activity is passed here, only the RequestConfig overload.
         RequestManager.getInstance().request( observable,  requestConfig, subscriber);
@@ -287,6 +341,21 @@
      */
     String getGoogleClientId(){
         return googleClientId;
+    }
+
+    /**
+     * Sets the one listener for failed flows, replacing any earlier one. It is held until it is
+     * replaced, so pass null to remove it when its owner goes away.
+     */
+    public void setOnGoogleFlowFailedListener(OnGoogleFlowFailedListener listener) {
+        this.flowFailedListener = listener;
+    }
+
+    private void notifyFlowFailed(GoogleFlow flow, Throwable throwable) {
+        OnGoogleFlowFailedListener listener = flowFailedListener;
+        if (listener != null) {
+            listener.onFlowFailed(flow, throwable);
+        }
     }
 
     private static class SingletonHolder {
